Double-tapping a photo in the preview and course screens currently does nothing, so the only way to look closer is a two-finger pinch, and the only way back out is another pinch. Most image viewers let a double tap zoom in on the tapped spot and a second double tap return to the whole image, and users expect that. Please add this to the zoomable image view. The zoom should move smoothly rather than jump, keep the view covered as pinching already does, and stay out of the way of a new touch or a call to reset().

The view keeps its own `zoom` matrix on top of whatever the ImageView draws. Pinching scales that matrix about the focus point, clamped between 1x and `MAX_SCALE`, and a one-finger scroll translates it while the scale is above 1. After every change `keepCovered()` shifts the matrix back so no edge of the zoomed content comes inside the view. A single tap is handed to `performClick()` from `onSingleTapConfirmed`, and `reset()` puts the matrix back to identity.

The gesture listener is a `SimpleOnGestureListener`, which also implements the double-tap callbacks, so the `GestureDetector` is already watching for double taps. That is what makes `onSingleTapConfirmed` work, since it only fires once the detector knows no second tap follows. But `onDoubleTap` is left at its default, which does nothing. So today a double tap is swallowed: it is not a click, and it does not zoom. The gap is simply that the detector already recognises the gesture and nobody answers it.

What I want is this. If the image is at the whole-image scale, a double tap zooms to 2x about the tapped point. If it is already zoomed (by pinch or by an earlier double tap), a double tap goes back to the whole image. I use `scale() > 1f` as the test, the same test `onScroll` and `onTouchEvent` use, so "zoomed" means one thing across the class. The target of 2x goes into a named constant beside `MAX_SCALE`, with a short comment, rather than a bare number in the listener.

Jumping straight to the target would be the smallest code, but it is jarring and makes it hard to see where you landed. So I animate with `ValueAnimator`, which is in the platform and needs only one new import. The animator runs from the current `scale()` to the target, and each frame computes the relative factor as the animated value divided by the current scale and applies `postScale` about the tap point, followed by `keepCovered()`. That reuses exactly the pinch path: relative `postScale` about a focus, then the covering fix-up. I don't build an absolute matrix per frame, because then I would have to redo the translation that `keepCovered()` already handles.

Example: a 400×600 view, double tap at (100, 200), starting at identity. Today nothing changes. With the new code the animation ends with scale 2 and, since `postScale` about a point moves it by focus times (1 − s), translation (−100, −200). The mapped bounds are then left −100, top −200, right 700, bottom 1000. That covers the view, so `keepCovered()` leaves it alone. A second double tap anywhere animates from 2 back down to 1. As the scale shrinks, `keepCovered()` pulls the content back onto the edges. At scale exactly 1 the bounds are as wide as the view and `left <= 0`, so `dx` becomes `-left` and the content lands back on the origin.

Rounding is the one trap. Dividing by `scale()` and multiplying back can leave the scale at something like 1.0000001. Then `onTouchEvent` would keep calling `requestDisallowInterceptTouchEvent(true)` and the surrounding pager would never get its swipes back. So when the target is 1 and the animated fraction has reached 1, the update listener calls `zoom.reset()` instead of applying the last factor. That lands on the same identity `reset()` gives. Going up to 2 does not need this, because a scale a hair off 2 behaves no differently.

A running animation has to yield to the user. Both a double tap and a pinch begin with `ACTION_DOWN`, so at the top of `onTouchEvent`, before the detectors see the event, an `ACTION_DOWN` cancels any animation still running. The double tap itself fires on the second tap's down inside `gestureDetector.onTouchEvent`, which comes after the cancel in the same call. So a quick double tap during an earlier animation still starts a fresh one from wherever the matrix is, rather than being killed at once. `animateZoom` also stops any previous animator before starting, so two never run together.

`reset()` must stop the animation too. The activities that use this view keep views around and call `reset()` on them before reuse. Without a cancel, an animation still going would keep posting scales onto the freshly reset matrix and the reused page would come up zoomed. So `reset()` calls the stop helper first and then behaves as before. Its public signature is unchanged, and constructing and resetting views works exactly as today for those callers.

The animator is kept in a nullable field next to the detectors, and a small private helper cancels it and clears the field. The update listener captures the target and focus as final parameters. The duration is a named constant, 250 ms, which is short enough that the next gesture rarely has to interrupt it. The class comment currently lists only pinch, move, single tap and reset, so it has to gain a sentence on double tap, or it becomes incomplete.

There is one consequence I accept. On the second tap's down, the scale is still 1 when `onTouchEvent` decides about interception, so a pager could in principle still take a drag that starts on that second tap. That is no worse than today, and once the animation is under way, later touches see a scale above 1 as before. Single taps are unaffected: `onSingleTapConfirmed` still calls `performClick()`, and the detector still withholds it when a second tap follows, just as it already does.

A test should pin down a few things. A double tap at (100, 200) from identity ends at scale 2 with translation (−100, −200). A double tap when zoomed ends with an identity matrix, so `scale() > 1f` is false and interception is allowed again. A double tap near a corner never leaves an uncovered edge on any frame. An `ACTION_DOWN` during the animation stops further frames. And `reset()` during the animation leaves the matrix at identity afterwards.

@@ -1,5 +1,6 @@
 package me.jessyan.armscomponent.commonres.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -13,13 +14,18 @@
 
 /**
  * ImageView that two fingers zoom (from 1x to 4x, about the point between them) and one finger
- * then moves about, always keeping the view covered. A single tap is a click; reset() goes back to
- * the whole image.
+ * then moves about, always keeping the view covered. A single tap is a click; a double tap zooms
+ * smoothly to 2x about the tapped point, or back out to the whole image when already zoomed;
+ * reset() goes back to the whole image at once.
  */
 @SuppressLint("AppCompatCustomView")
 public class PinchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** The zoom a double tap goes to from the whole image. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** How long a double-tap zoom takes, in milliseconds. */
+    private static final long ZOOM_DURATION = 250;
 
     /** The zoom laid over what the ImageView itself draws. */
     private final Matrix zoom = new Matrix();
@@ -27,6 +33,8 @@
     private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** The double-tap zoom under way, if any. */
+    private ValueAnimator zoomAnimator;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -58,6 +66,13 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = scale() > 1f ? 1f : DOUBLE_TAP_SCALE;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -76,7 +91,37 @@
         invalidate();
     }
 
+    /** Zooms smoothly to the given scale about the given point, keeping the view covered. */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (target <= 1f && animation.getAnimatedFraction() >= 1f) {
+                    // Land exactly on the whole image, not on a rounding error just above it.
+                    zoom.reset();
+                    invalidate();
+                    return;
+                }
+                float factor = (Float) animation.getAnimatedValue() / scale();
+                zoom.postScale(factor, factor, focusX, focusY);
+                keepCovered();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     public void reset() {
+        stopZoomAnimation();
         zoom.reset();
         invalidate();
     }
@@ -84,6 +129,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a double-tap zoom still under way.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed, or with two fingers down, a pager around this view must not take the moves.
